The supply detail model carries its states as bare codes. Anyone reading a supply has to know that status 2 is a draft or that genre 4 is tax-included, and has to remember which flags are numbers and which are text. Let the model itself say, in named terms, what a supply's status, supply type and genre are, and whether the enterprise is a member, orders are accepted, the supply is collected, bidding is open and the record is deleted. Missing or unfamiliar codes must get a safe answer. Existing fields, their defaults and the JSON mapping must stay as they are.

The model is a plain holder of values, and several of those values are codes whose meaning lives only in trailing comments. `status` runs from 1 to 5, `supplyType` is 1 or 2, and `supplyGenre` runs from 1 to 5. `member` and `delFlag` are numeric flags, while `invitingAuthority`, `collectionStatus` and `openStatus` are nullable strings. The class comment itself warns that some flags compare as numbers and others as text.

The cost falls on whoever reads the model. To ask whether a supply is a draft, a caller writes `status == 2`, and nothing in that expression says draft. The mixed types add a second trap. Kotlin rejects `==` between a `String?` and an `Int`, but a call such as `openStatus?.equals(1)` is accepted and is never true. The transaction detail and publish screens both hold a `SupplyDetailModel`, so they probably repeat such literals, although that still has to be checked.

The meaning belongs next to the field that carries the code, so I put it there. The three codes with several values each get a nested enum: `Status`, `SupplyType` and `SupplyGenre`. The two-way flags get a Boolean function each. An enum suits the first group because a caller can branch over it with `when`, and the compiler can check that every case is handled when the `when` is used as an expression. A row of Booleans for five statuses would give no such check.

Changing the field types to enums would look tidier, but it is the wrong move. `status` is an `Int` that callers may read and assign today, and the model arrives as the body of a `Response<SupplyDetailModel>`, so the raw types are what the JSON mapping works with. I therefore keep every `var` with its type and default, and derive the named answer from it. Plain `Int` constants would also leave the fields alone, but callers would still have to pick the right constant for the right field.

The derived answers are functions, not properties, and their names avoid the `is` and `get` prefixes. Any of them could have been a computed `val` without a backing field, which is harmless to a mapper that works on fields. A mapper that works on bean accessors would, however, treat an `isDeleted` getter as one more key when it writes the object out. I do not want the answer to depend on which mapper is configured, so `statusKind()`, `biddingOpen()` and the others stay outside the bean convention. I say so in the class comment, because otherwise someone may well turn them into properties later.

Unfamiliar codes need a deliberate rule. `status` defaults to 0, which its comment does not list, and the server may introduce a code this class does not know. Throwing in either case would make a freshly constructed model unsafe to question, and the screens do start from `SupplyDetailModel()`. Each enum therefore has an `UNKNOWN` entry with code 0, and its `of` lookup falls back to that entry when nothing matches. A code of 7 also becomes `UNKNOWN`, whose own `code` is 0, so anyone who needs the raw number must still read `status`.

`collectionStatus` deserves more care than the other flags. Its comment says that "0" means not collected, but it gives no code for collected. Testing for "1" would be a guess. I count any non-empty value other than "0" as collected, so null and the empty string both mean not collected, and I record the reason above the function. `invitingAuthority` and `openStatus` do document "1" as the positive value, so those two compare with "1" exactly, and null gives false without a separate check.

Take a supply with `status` 2, `supplyGenre` 4 and `openStatus` "1". Today the model offers only those three raw values, and the caller has to know the code table. With the functions in place, `statusKind()` gives `Status.DRAFT`, `supplyGenreKind()` gives `SupplyGenre.TAX_INCLUDED` and `biddingOpen()` gives true, while the fields still read 2, 4 and "1". For an untouched `SupplyDetailModel()`, the three enum functions give `UNKNOWN`, and the flag functions on the model give false.

Nothing is cached. The fields are mutable, and a screen that publishes a supply may well change them, so each function reads its field on every call. If `status` goes from 2 to 5 on the same instance, the next `statusKind()` gives `DEALT`. The lookup scans at most six enum entries, which is too little work to justify a map.

There is one side effect on serialization. The class implements `Serializable` and, as far as I know, declares no explicit `serialVersionUID`, so new public functions change the identifier the JVM computes by default. Passing the object between screens of the same build is unaffected, because both ends share one class. An object written to disk by an older build would fail to load. I think these models are only handed around in memory, but that should be confirmed before release.

Tests should pin every documented code to its enum entry, and should check that 0 and an unlisted number such as 7 give `UNKNOWN` for all three enums. For `collected()` they should cover null, the empty string, "0" and "1", and for the other two text flags null, "0" and "1". For `member` and `delFlag`, the value 2 is worth including, since only 1 counts as true. A last case should change `status` on one instance and confirm that the named answer follows.

@@ -5,11 +5,33 @@
 /**
  * Mixes Int and String fields, so flags such as status and delFlag compare as numbers while
  * collectionStatus and openStatus compare as text; defaults are 0 or null when a key is absent.
+ * Functions beside the coded fields, such as statusKind and biddingOpen, name what a code means.
+ * They are functions without an is/get prefix on purpose, so that a mapper working on bean
+ * accessors gains no extra keys.
  */
 class SupplyDetailModel : Serializable {
 
     var loadingName: String? = null //装货场
     var status: Int = 0//货源状态（1：正常；2：草稿；3：失效；4：无效；5：成交）
+
+    /**
+     * Named values of status; UNKNOWN stands for 0 and for any code not listed here.
+     */
+    enum class Status(val code: Int) {
+        UNKNOWN(0),
+        NORMAL(1),
+        DRAFT(2),
+        EXPIRED(3),
+        INVALID(4),
+        DEALT(5);
+
+        companion object {
+            fun of(code: Int): Status = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    fun statusKind(): Status = Status.of(status)
+
     var weight: String? = null //货物总重量
     var volume: Int = 0 //货物总体积
     var ourContact: String? = null//报价联系人
@@ -46,6 +68,8 @@
          * Only 1 means member; the default 0 also covers a missing value.
          */
         var member: Int = 0  //会员 0非会员 1 会员
+
+        fun hasMembership(): Boolean = member == 1
     }
 
 
@@ -56,6 +80,40 @@
     var enterpriseInfo: EnterpriseInfoBean? = null
     var supplyType: Int = 0     //货类型（1：装货；2：卸货）
     var supplyGenre: Int = 0    //货源类型（1：普通货源；2：绿通货源；3：空车货源；4：含税；5：不含税）
+
+    /**
+     * Named values of supplyType; UNKNOWN stands for 0 and for any code not listed here.
+     */
+    enum class SupplyType(val code: Int) {
+        UNKNOWN(0),
+        LOADING(1),
+        UNLOADING(2);
+
+        companion object {
+            fun of(code: Int): SupplyType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Named values of supplyGenre; UNKNOWN stands for 0 and for any code not listed here.
+     */
+    enum class SupplyGenre(val code: Int) {
+        UNKNOWN(0),
+        ORDINARY(1),
+        GREEN_CHANNEL(2),
+        EMPTY_TRUCK(3),
+        TAX_INCLUDED(4),
+        TAX_EXCLUDED(5);
+
+        companion object {
+            fun of(code: Int): SupplyGenre = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    fun supplyTypeKind(): SupplyType = SupplyType.of(supplyType)
+
+    fun supplyGenreKind(): SupplyGenre = SupplyGenre.of(supplyGenre)
+
     var price: String? = null        //运输费用
     var goodsWorth: String? = null        //货值
     var remarks: String? = null         //备注说明
@@ -64,12 +122,23 @@
      * Kept as a String, so check "1" rather than a number.
      */
     var invitingAuthority: String? = null     //0表示不可接货，1表示可接货
+
+    fun acceptsOrders(): Boolean = invitingAuthority == "1"
+
     var supplyNum: String? = null       //货源编号
     var scanNum: Int = 0       //浏览数量
     var isTicket: Int = 0
     var biddingCount: Int = 0       //参与竞价数量
     var collectionStatus: String? = null    //收藏状态（0，未收藏；收藏）
     var openStatus: String? = null         //竞价状态（0，未开启竞价;1,开启竞价）
+
+    /**
+     * Only "0" is documented as not collected, so any other non-empty value counts as collected.
+     */
+    fun collected(): Boolean = !collectionStatus.isNullOrEmpty() && collectionStatus != "0"
+
+    fun biddingOpen(): Boolean = openStatus == "1"
+
     var logisticsId: String? = null  //车次Id
     var carTypeName: String? = null   //车型
     var mediumTypeCode: String? = null  //介质编码
@@ -105,4 +174,6 @@
      * Only 1 marks deletion; a missing value reads as 0, normal.
      */
     var delFlag: Int = 0              // 是否已删除（0，正常；1，删除）
+
+    fun markedDeleted(): Boolean = delFlag == 1
 }
